Several failed Facebook and Google sign-ins leave the user on the login screen with no explanation. A Facebook error is only logged. A Google failure is ignored unless the result code is OK. A social registration that returns without email or password does nothing, and neither does an empty backend answer. The exchange with our backend after picking a Google account also shows no progress.

Every failed social sign-in should show the existing authentication-failed message, unless the backend gives its own. Deliberate cancellations should stay silent, and the Google exchange should show the usual progress dialog.

I start from what a user sees when a social sign-in fails. The two providers behave differently today. The Facebook `onError` handler writes `exception.localizedMessage` to the log and nothing else, so the login screen simply reappears. The Google path has a `catch` that calls `showError(getString(R.string.auth_failed))`, so the intention to inform the user clearly exists. It is just not reached in most of the cases that matter.

The Google branch of `onActivityResult` only looks at the result when `resultCode == RESULT_OK`. The sign-in library normally delivers a failure with a cancelled result code and puts the real status inside the intent, where `getSignedInAccountFromIntent` can read it. The outer check therefore discards the failure before `getResult` has a chance to throw. The `catch` looks like proper error handling, but it is close to dead code for real failures such as a configuration error or a lost connection.

Take a Google result with `RESULT_CANCELED` and an intent carrying status 12500, the library's general sign-in failure. Under the present lines, the `RESULT_OK` test is false, nothing is parsed, nothing is logged and no message appears. Under the new lines, `onGoogleSignInResult` parses the intent, catches the `ApiException`, logs the code 12500 and shows `auth_failed`.

Simply removing the result code check would be too blunt, because a user who backs out of the account chooser would then be told that authentication failed. The library has a status for that, `SIGN_IN_CANCELLED`, with value 12501. With the same cancelled result code and status 12501, the present lines do nothing, and the new lines log the code and still show nothing. I treat `SIGN_IN_CURRENTLY_IN_PROGRESS` the same way, since it means another attempt is already running and will bring its own result.

There is one more kind of cancellation to separate. An activity closed with the back button can return a cancelled code with no intent at all. Handing a null intent to the library yields a generic internal error rather than the cancelled status, so it would look like a failure. I therefore return early when the code is not OK and `data` is null. An OK code with null data still goes through the parser and ends in the error message, as it does now.

On the successful Google path, two gaps remain. A null account is skipped without a word, and a null `serverAuthCode` is passed on to the backend call. The value that call needs is the auth code, so I reduce both cases to one check: if no code comes out of the account, the user sees the failure message and no request is sent. Sending a null code could probably only produce a less helpful error later.

The Google exchange also starts without a progress dialog, whereas the repeated social logins after registration set `dialog` just before calling `ShopApiClient`. While the exchange is running, the screen looks idle, so the user may tap a button again and start a second attempt. I show the dialog immediately before `loginWithGoogle`, once the auth code is known to exist. The callback from `createLoginCallback` already dismisses `dialog` first, so this path needs no dismissal of its own.

The branch for request code 501 repeats the social login after registration. It does report a missing social token, but when `email` or `password` is null, the inner `if` is just skipped. For example, a result with provider `Facebook`, a stored token and no `password` extra currently produces no call and no message. In the new code the token, email and password are checked together, and any missing one leads to `auth_failed`.

That branch is nested deeply enough that adding two more `else` arms would make it hard to follow. I prefer to move it into `onSocialRegistrationResult`, with a `when` on the provider and one condition per provider. The Google result gets its own function for the same reason. The request code dispatch stays in `onActivityResult`. I considered moving Google to an activity result launcher, but that would change how the result arrives without helping the user, and the request code works fine.

I keep two behaviours of the 501 branch deliberately. A non-OK code still does nothing, because the user left registration, and an unknown or missing provider is still ignored, because there is no social login to repeat. One small difference is that an OK result with a null intent is now ignored, where the present `data!!` would throw. The Google retry keeps its distinct arguments, the stored access token with `true` and `0`, while the first exchange keeps `false` and `-1`. I do not wrap these two calls in a shared helper, because it would have to name arguments whose meaning I should not guess.

The callback in `createLoginCallback` is the last silent spot. It dismisses the dialog and then does nothing if `result` is null, so the progress indicator vanishes without explanation. Inverting the condition lets the null case show the failure message while the rest of the body keeps its indentation. In the neighbouring case, where `data` is null, `result.errorMessage!!` would throw if the backend gave no text. Falling back to `auth_failed` there keeps the backend's own message whenever there is one. I assume a null result always means a failed request; that should be checked in `ShopApiClient`.

All of these places want the same text, so a small `showSocialLoginFailed` function calls `showError` with `R.string.auth_failed`. That reuses the existing string, so no new resource or translation is needed. A more specific message for network trouble would be pleasant, but it goes beyond the need here. Facebook's `onCancel` keeps logging only, which matches how Google cancellations are treated.

Two comments become false and have to follow the behaviour. The one above the Facebook callback says that cancel and error only log, and the description of `createLoginCallback` says that a null result stops there. Screens that open this activity are not affected: `Navigator` starts it with the `goToCartAfterAuth` extra, and nothing about that extra changes.

Tests should pin down the line between failure and cancellation. Delivering request code 7891 with a cancelled code should show no dialog for null data or status 12501, and should show `auth_failed` for status 12500. For request code 501, an OK result with provider `Google` or `Facebook` and no password should show the message and make no backend call. The callback deserves two cases as well: a null result shows the message, and a result with null data and an error text shows exactly that text.

@@ -31,6 +31,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
 import com.cynenix.mrshop.MrShopApplication
@@ -166,7 +167,7 @@
             callbackManager = CallbackManager.Factory.create()
             binding.facebookButton.setPermissions("email")
             // On success the token is stored and the backend login runs with null email and
-            // password; cancel and error only log.
+            // password; cancel only logs, while an error also shows auth_failed.
             binding.facebookButton.registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.d(TAG, loginResult.toString())
@@ -184,6 +185,7 @@
 
                 override fun onError(exception: FacebookException) {
                     Log.d(TAG, exception.localizedMessage)
+                    showSocialLoginFailed()
                 }
             })
         } else {
@@ -253,46 +255,9 @@
         if (viewModel!!.facebookAvailable.get()){
             callbackManager?.onActivityResult(requestCode, resultCode, data)
         }
-        // This branch expects a provider extra and repeats the matching social login with the
-        // returned email and password, showing auth_failed when the earlier social token is
-        // absent.
-        if (requestCode == 501) {
-            if (resultCode == RESULT_OK) {
-                if (data!!.extras != null) {
-                    val provider = data.getStringExtra("provider")
-                    if (provider == FACEBOOK) {
-                        Log.d(TAG, "Signup with Facebook")
-                        if (facebookAccessToken != null) {
-                            val email = data.getStringExtra("email")
-                            val password = data.getStringExtra("password")
-                            if (email != null && password != null) {
-                                dialog = Dialogs.showProgressDialog(this)
-                                ShopApiClient.loginWithFacebook(
-                                    this,
-                                    facebookAccessToken!!,
-                                    createLoginCallback(FACEBOOK, email, password)
-                                )
-                            }
-                        } else {
-                            showError(getString(R.string.auth_failed))
-                        }
-                    } else if (provider == GOOGLE_PLUS) {
-                        Log.d(TAG, "Signup with Google+")
-                        if (googleAccessToken != null && googleAccessToken!!.length != 0) {
-                            val email = data.getStringExtra("email")
-                            val password = data.getStringExtra("password")
-                            if (email != null && password != null) {
-                                dialog = Dialogs.showProgressDialog(this)
-                                // Unlike the sign-in path further down, this call passes the
-                                // stored access token with true and 0.
-                                ShopApiClient.loginWithGoogle(
-                                    this, googleAccessToken, true, 0, createLoginCallback(GOOGLE_PLUS, email, password))
-                            }
-                        } else {
-                            showError(getString(R.string.auth_failed))
-                        }
-                    }
-                }
+        if (requestCode == 501) { // registration opened after a social login
+            if (resultCode == RESULT_OK && data != null) {
+                onSocialRegistrationResult(data)
             }
         }
         if (requestCode == 500) { // caso que se registra con email
@@ -320,33 +285,87 @@
                 }
             }
         }
-        // getResult throws ApiException when Google sign-in failed, which is reported as
-        // auth_failed. A non-OK result code is ignored without a message.
         if (requestCode == GOOGLE_SIGNUP_CODE) {
-            if (resultCode == RESULT_OK) {
+            onGoogleSignInResult(resultCode, data)
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Repeats the social login named by the provider extra with the returned email and password,
+     * showing auth_failed when either of them or the earlier social token is absent. Any other
+     * provider is ignored.
+     */
+    private fun onSocialRegistrationResult(data: Intent) {
+        val email = data.getStringExtra("email")
+        val password = data.getStringExtra("password")
+        when (data.getStringExtra("provider")) {
+            FACEBOOK -> {
+                Log.d(TAG, "Signup with Facebook")
+                val token = facebookAccessToken
+                if (token == null || email == null || password == null) {
+                    showSocialLoginFailed()
+                } else {
+                    dialog = Dialogs.showProgressDialog(this)
+                    ShopApiClient.loginWithFacebook(
+                        this, token, createLoginCallback(FACEBOOK, email, password))
+                }
+            }
+            GOOGLE_PLUS -> {
                 Log.d(TAG, "Signup with Google+")
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    if (account != null) {
-                        // The server auth code is sent with false and -1, and the callback gets no
-                        // email or password.
-                        ShopApiClient.loginWithGoogle(
-                            this, account.serverAuthCode, false, -1,
-                            createLoginCallback(GOOGLE_PLUS, null, null)
-                        )
-                    }
-                } catch (e: ApiException) {
-                    Log.w(TAG, "signInResult:failed code=" + e.statusCode)
-                    showError(getString(R.string.auth_failed))
-                }
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * The returned callback first dismisses the dialog; a null result then stops there. For
+                val token = googleAccessToken
+                if (token.isNullOrEmpty() || email == null || password == null) {
+                    showSocialLoginFailed()
+                } else {
+                    dialog = Dialogs.showProgressDialog(this)
+                    // Unlike onGoogleSignInResult, this call passes the stored access token with
+                    // true and 0.
+                    ShopApiClient.loginWithGoogle(
+                        this, token, true, 0, createLoginCallback(GOOGLE_PLUS, email, password))
+                }
+            }
+        }
+    }
+
+    /**
+     * Google reports most failures with a non-OK result code and the status inside the intent, so
+     * the intent is read whatever the code is. Only a cancelled or still running sign-in ends
+     * without a message.
+     */
+    private fun onGoogleSignInResult(resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK && data == null) {
+            Log.d(TAG, "Cancelled")
+            return
+        }
+        Log.d(TAG, "Signup with Google+")
+        val authCode = try {
+            GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)?.serverAuthCode
+        } catch (e: ApiException) {
+            Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                && e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                showSocialLoginFailed()
+            }
+            return
+        }
+        if (authCode == null) {
+            showSocialLoginFailed()
+            return
+        }
+        dialog = Dialogs.showProgressDialog(this)
+        // The server auth code is sent with false and -1, and the callback gets no email or
+        // password.
+        ShopApiClient.loginWithGoogle(
+            this, authCode, false, -1, createLoginCallback(GOOGLE_PLUS, null, null))
+    }
+
+    private fun showSocialLoginFailed() {
+        showError(getString(R.string.auth_failed))
+    }
+
+    /**
+     * The returned callback first dismisses the dialog; a null result then shows auth_failed. For
      * example, data {"customer":{"firstName":"A","gender":"male","email":null}} yields a Bundle
      * with provider, firstName "A" and the MALE value, with no email key, and opens registration
      * with override true. Data without "customer" is treated as an existing account: the token,
@@ -363,11 +382,14 @@
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
-                if (result != null) {
+                if (result == null) {
+                    showSocialLoginFailed()
+                } else {
                     val data = result.data
                     if (data == null) {
-                        // A result with null data is shown as an error using its errorMessage.
-                        showError(result.errorMessage!!)
+                        // A result with null data is shown as an error using its errorMessage, or
+                        // auth_failed when it has none.
+                        showError(result.errorMessage ?: getString(R.string.auth_failed))
                         return
                     }
                     if (data.has("customer")) {
